On the tag picking screen, choices that have not been saved yet live only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, the tags load again from the server and the user's picks and deselections silently revert to the last saved state. Unsaved choices in both groups should survive recreation, including tags the user has cleared, and the selected count should match what is highlighted. A first opening of the screen should still show the server's own selection.

The screen holds its working state in two bean lists, gexingBeans and xingquBeans, plus the AbelNum counter. A tile click only flips isselect on a bean in memory between 1 and 2 and moves AbelNum to match, and nothing reaches the server until the save button is pressed. Between opening and saving, the user's choices exist nowhere but in fields of this one activity instance.

When Android recreates the activity, those fields start again as empty lists and a zero counter. The load then clears both lists, fills them with what the server sends and counts the flags it finds. The server knows only the last saved selection, so everything picked or cleared since then is gone, and no message says so. With a cap of 15 tags over two grids, that can be a fair amount of tapping to repeat.

The platform's own place for this is the saved instance state. I keep the selected ids there, since the header describes ids as what the save button sends, and they are a steadier key than positions, which shift if the server reorders or drops a tag. Storing the whole lists would need the beans to be serializable, which I would have to check, and would bring back stale names. Skipping the reload is also unattractive, because fresh server data is still what the grids should be built from.

I keep one id list per group instead of a single merged one. The save format joins both groups into one comma list, which suggests ids are probably unique across them, but I do not need to rely on that. With two lists, an id 3 in the first group can never switch on an id 3 in the second.

Take a user whose server selection is ids 3 and 7 in the first group and nothing in the second. They clear 7, pick 9 in the first group and pick 12 in the second, and then the screen is recreated. Today the reload shows 3 and 7 with a count of 2. With the change, the saved lists are "3","9" and "12", the reply is overlaid with them, and the grids show 3, 9 and 12 with a count of 3.

Clearing matters as much as picking. If the same user deselects everything before recreation, the present reload brings 3 and 7 back and counts 2. The new state holds two empty lists, which is different from having no lists at all, so every loaded bean is set to 2 and the count is 0. That is why a null list, and not an empty one, means that there is nothing to restore. It also keeps a first opening on the server's flags.

The overlay has to sit after both lists are filled and before the counting loops. AbelNum is then derived from the final flags and needs no saved value of its own. If a tag has disappeared from the server between the two loads, its id matches no bean and is simply not counted, whereas a stored counter would be one too high. The overlay writes 1 or 2, the same two values a click writes.

A second recreation can arrive before the reply does, or after a load that failed. At that point both bean lists are still empty, and saving from them would wipe the picks. So the restored ids stay in fields until a successful reply uses them, and while the lists are empty those pending ids are what gets saved again. Once applied they are set to null, so a later load in the same instance would not reapply old choices. If nothing was loaded and nothing is pending, no state is written.

The ids are read back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The load probably starts during onCreate through initView, but its callback should be delivered on the main thread later, so the ids ought to be in place when it runs; that delivery is worth confirming on a device. The profile editing screen opens this activity with a plain intent, and neither that intent nor the Result extra is affected. The class comment says the load counts the tags the server marks selected, which would no longer be the whole truth, so I correct it.

A test should recreate the activity after a mix of picks and deselections in both groups and check the highlighted tiles and the count. It should also cover clearing everything, recreating twice with the second time before the reply, and a kept id that the new reply no longer contains. A plain first launch should still show exactly the server's selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick profile tags from two server-supplied groups shown as five-column grids, and
- * saves the choice. upGetAbelData fills the two bean lists and counts the tags the server already
- * marks selected into AbelNum. Each tile click flips its bean's isselect flag between 1 and 2 and
+ * saves the choice. upGetAbelData fills the two bean lists, puts back unsaved picks kept from
+ * before the screen was recreated, and counts the selected tags into AbelNum. Each tile click
+ * flips its bean's isselect flag between 1 and 2 and
  * moves AbelNum, which both grids share so the 15-tag cap covers the combined total. The title-bar
  * save button joins the selected ids into a comma list for upAmendAbelData, and a code 0 reply
  * returns the joined names to the caller as the "Result" extra.
@@ -9,6 +10,7 @@
 package com.client.yunliao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
      * give "A,B,".
      */
     private String Result = "";//设置回参
+    private static final String STATE_GEXING_IDS = "state_gexing_ids";
+    private static final String STATE_XINGQU_IDS = "state_xingqu_ids";
+    /**
+     * Ids that were selected before the screen was recreated, waiting for the next successful load.
+     * Both are set together; null means there is nothing to put back, while an empty list means
+     * the user had cleared that group.
+     */
+    private ArrayList<String> restoredGexingIds;
+    private ArrayList<String> restoredXingquIds;
 
     @Override
     protected void initView() {
@@ -301,6 +312,18 @@
                                 xingquBeans.clear();
                                 gexingBeans.addAll(gexing);
                                 xingquBeans.addAll(xingqu);
+                                // Unsaved picks from before a recreation win over the server's
+                                // flags, and are used only once.
+                                if (restoredGexingIds != null && restoredXingquIds != null) {
+                                    for (int i = 0; i < gexingBeans.size(); i++) {
+                                        gexingBeans.get(i).setIsselect(restoredGexingIds.contains("" + gexingBeans.get(i).getId()) ? 1 : 2);
+                                    }
+                                    for (int i = 0; i < xingquBeans.size(); i++) {
+                                        xingquBeans.get(i).setIsselect(restoredXingquIds.contains("" + xingquBeans.get(i).getId()) ? 1 : 2);
+                                    }
+                                    restoredGexingIds = null;
+                                    restoredXingquIds = null;
+                                }
                                 // AbelNum is only incremented here, so it starts from whatever it
                                 // held before this reply; on the first load that is 0, and 2
                                 // preselected tiles in the first group plus 3 in the second give
@@ -329,6 +352,42 @@
     }
 
     /**
+     * Keeps the selected ids of both groups. While no tags are loaded, ids still waiting from an
+     * earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> gexingIds = restoredGexingIds;
+        ArrayList<String> xingquIds = restoredXingquIds;
+        if (!gexingBeans.isEmpty() || !xingquBeans.isEmpty()) {
+            gexingIds = new ArrayList<>();
+            xingquIds = new ArrayList<>();
+            for (int i = 0; i < gexingBeans.size(); i++) {
+                if (gexingBeans.get(i).getIsselect()==1){
+                    gexingIds.add("" + gexingBeans.get(i).getId());
+                }
+            }
+            for (int i = 0; i < xingquBeans.size(); i++) {
+                if (xingquBeans.get(i).getIsselect()==1){
+                    xingquIds.add("" + xingquBeans.get(i).getId());
+                }
+            }
+        }
+        if (gexingIds != null && xingquIds != null) {
+            outState.putStringArrayList(STATE_GEXING_IDS, gexingIds);
+            outState.putStringArrayList(STATE_XINGQU_IDS, xingquIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGexingIds = savedInstanceState.getStringArrayList(STATE_GEXING_IDS);
+        restoredXingquIds = savedInstanceState.getStringArrayList(STATE_XINGQU_IDS);
+    }
+
+    /**
      * Left empty; all view setup and the initial load happen in initView.
      */
     @Override
